The floats near the end of a preview video depend on a progress report landing on exactly four seconds remaining. If playback jumps past that second they do not come up on time, and if it jumps back they can linger. Make them follow the time actually left: appear on any arrival in the last four seconds, go away on leaving, and never return over the end screen. The fullscreen up-next float should count down the seconds. Closing it should apply to the current video only. Videos of ten seconds or less should keep their controls undisturbed.

The trouble starts in updateProgress. It works out whole seconds for position and duration, sets longVideo and nearEnd, and then acts on a different condition from the one it has just stored. nearEnd is true for any difference of four or less, but the control panel is hidden and the visibility recomputed only when the difference equals four. The flag describes a stretch of time, while the action is tied to one second inside it.

Take a duration of 60500. A report at 55900 gives 60 and 55, a difference of 5, so nothing happens. If the next report is 57100, the difference is 3: nearEnd becomes true, yet updateControlsVisibility is not called from here. Any float then waits for some other trigger, such as the panel closing. With frequent reports during plain playback the fourth second is normally hit, but a seek or a stall can step over it.

The reverse direction has no handling at all. If the floats are up at 57100 and playback goes back to 20000, nearEnd turns false, but this method does not recompute anything because 40 is not 4. Whatever is on screen stays until something else asks for a refresh. A user who seeks with the panel open probably gets that refresh when the panel closes, but a jump made without the panel does not.

The equality also causes repeated work. Every report within the fourth second hides the panel again, so a user who opens the controls at that moment can lose them straight away. It does this for short videos too, although longVideo demands more than ten seconds and, as I understand the flag, a shorter video never qualifies for a float. Dismissing its controls makes room for nothing.

I considered simply widening the condition to four or less. That would catch a skipped second, but it would hide the panel on every report for the rest of the video, making the controls unusable there, and it would still do nothing on a jump back. What I want is a comparison between the state before a report and the state after it, acting only on a change. The previous state is already held in longVideo and nearEnd, so I read them before overwriting them.

So updateProgress treats longVideo and nearEnd together as the end window. On entry it hides the panel and recomputes, as the present branch does. On leaving it recomputes as well. In the example, 57100 now enters with 3 seconds left and brings up whatever is eligible at once, while 20000 leaves and clears it. A later report at 58200 is still inside, so the panel is not touched again.

Leaving needs some care. The visibility listener hides the outside layer while the panel is up, precisely so that the two never overlap, and recomputes when the panel goes. If a user drags the seek bar back with the panel open, recomputing immediately would probably put the outside layer underneath it. I therefore remember the last visibility the listener was told about, and skip the refresh on leaving while the panel is shown. The listener already performs it on closing.

Entering by a seek does dismiss the panel, wherever in the last four seconds the seek lands. Today that happens only when it lands on the fourth. I think the consistent rule is better, and since it fires once per entry the user can reopen the controls and keep them. The price is that eligibility is judged on entry rather than on every report in that second, so a condition that changes later in the window waits for another refresh.

The end screen is the case most likely to go wrong. showEndState clears nearEnd, and today a trailing report at 60500 of 60500 sets it again harmlessly, because a difference of 0 triggers nothing. With change detection that same report would look like a fresh entry and could bring the floats back over the replay button. I need a separate mark, set by showEndState, which keeps nearEnd false until a report has more than four seconds left.

That mark clears itself on replay: the first report near zero of a 60500 video leaves about 60 seconds, so the next approach to the end behaves normally. I deliberately do not clear it in setCurrentVideo, because a late report from the finished video could then count as an entry for the new one. The cost is that a video resumed inside its own last four seconds directly after an end screen shows no float, which I accept.

A duration that is not known yet also has to stay quiet. Position 0 with duration 0 makes nearEnd true, because the difference is 0, but longVideo is false. Since the window requires both, nothing is entered, and when the real duration arrives nothing is left either. The same requirement is what spares short videos. They also lose the visibility refresh that used to accompany the dismissal at four seconds, which for them only needs to come from the other triggers.

The countdown belongs in the up-next title, which setNextVideo builds from the player_plan_to_play string, a newline and the title of the next video. I move that into a small helper that adds the remaining seconds in parentheses to the first line when nearEnd holds and the count is above zero. At 57100 of 60500 the first line ends in (3s), and at 58200 in (2s). At zero the old wording returns, which avoids announcing zero seconds while the last fraction plays. The text is rewritten only when the second changes or the window is entered, and a null next video leaves the old title alone, as it does now.

Closing the fullscreen float currently sets landscapeFloatClosed for good, as the comment beside it says. The preview view gives the controller a bean through setCurrentVideo, so one tap on close probably silences the float for every later video that same controller shows. I reset the flag there when the bean differs from the one already held. Replaying the same bean keeps the user's choice, which seems the natural reading of a dismissal, and the comment at the close button has to say so.

Tests should feed reports rather than call the refresh directly. With 60500, going from 55900 to 57100 should hide the panel once and show an eligible float; 58200 should change only the countdown, and 20000 should remove the float unless the panel is open. After showEndState, a report at 60500 must bring nothing back, while a run from zero must work again. A duration of 10999 should never dismiss the panel. Finally, closing the float should hold for the same bean and lapse with a different one.

@@ -94,7 +94,10 @@
     private int definition = -1;
     private List<PlayerAuthRouterEntity> definitions;
     private DefinitionView definitionPanel;
-    private boolean landscapeFloatClosed; // 全屏悬浮条是否点击关闭
+    private boolean landscapeFloatClosed; // 当前视频的全屏悬浮条是否点击关闭
+    private boolean controlsShown; // 控制面板是否正在显示
+    private boolean endStateShown; // 是否已展示播放结束状态
+    private int remainingSeconds; // 剩余播放时长，单位整秒
     private PreviewCallback callback;
     ImmersiveReporter immersiveManager;
 
@@ -152,6 +155,7 @@
                 // When the panel appears, the outside layer is hidden so the two never overlap.
                 // When the panel disappears, the floats are recomputed from the current flags
                 // instead of simply being reshown.
+                controlsShown = isVisible;
                 callback.onControlsVisibilityChanged(isVisible);
                 if (isVisible) {
                     hideOutsideController();
@@ -203,7 +207,8 @@
             @Override
             public void onClick(View v) {
                 // This flag keeps the fullscreen float hidden in every later
-                // updateControlsVisibility pass; nothing in this class sets it back to false.
+                // updateControlsVisibility pass for the current video, replays included;
+                // setCurrentVideo clears it when a different video arrives.
                 landscapeFloatClosed = true;
                 bottomProgress.setVisibility(GONE);
                 landscapeFloat.setVisibility(GONE);
@@ -270,9 +275,10 @@
     }
 
     public void showEndState() {
-        // Clearing nearEnd keeps the floats from coming back on a recompute until updateProgress
-        // sets the flag again.
+        // Clearing nearEnd keeps the floats from coming back on a recompute. endStateShown stops
+        // a late progress report from setting it again before playback has left the last seconds.
         nearEnd = false;
+        endStateShown = true;
         player.hideControlPanel();
         outsideController.setVisibility(VISIBLE); // 是否显示播放到末尾的悬浮面板
         bottomProgress.setVisibility(GONE);
@@ -395,20 +401,66 @@
         }
         // Whole seconds by truncation. For example, position 56200 and duration 60500 give 56 and
         // 60: longVideo is true and nearEnd is true, since 60 - 56 = 4. A duration of 10999 gives
-        // 10, which is not a long video.
+        // 10, which is not a long video. Once the end state has been shown, nearEnd stays false
+        // until more than 4 seconds are left again.
         int iPos = position / 1000;
         int iDuration = duration / 1000;
-
+        int remaining = iDuration - iPos;
+
+        // The end window is the last seconds of a long video. Its previous state is read before
+        // the flags change, so that only entering or leaving it touches the controls.
+        boolean wasInEndWindow = longVideo && nearEnd;
+        boolean secondChanged = remaining != remainingSeconds;
+        remainingSeconds = remaining;
+
+        if (remaining > 4) {
+            endStateShown = false;
+        }
         longVideo = iDuration > 10;
-        nearEnd = iDuration - iPos <= 4;
+        nearEnd = remaining <= 4 && !endStateShown;
+        boolean inEndWindow = longVideo && nearEnd;
+
+        if (inEndWindow && (secondChanged || !wasInEndWindow)) {
+            refreshUpNextTitle();
+        }
 
         //底部播放进度UI处理
-        if (iDuration - iPos == 4) {
-            if (player != null) {
-                player.hideControlPanel();
-            }
+        if (inEndWindow && !wasInEndWindow) {
+            enterEndWindow();
+        } else if (!inEndWindow && wasInEndWindow) {
+            leaveEndWindow();
+        }
+    }
+
+    private void enterEndWindow() {
+        // Runs once per entry, so a panel the user reopens afterwards stays open.
+        if (player != null) {
+            player.hideControlPanel();
+        }
+        updateControlsVisibility();
+    }
+
+    private void leaveEndWindow() {
+        // While the control panel is up the outside layer must stay hidden; the panel's
+        // visibility listener recomputes the floats when it closes.
+        if (!controlsShown) {
             updateControlsVisibility();
         }
+    }
+
+    /**
+     * Writes the up-next title, with the remaining seconds on its first line near the end.
+     * Without a next video the old text is kept.
+     */
+    private void refreshUpNextTitle() {
+        if (nextVideo == null) {
+            return;
+        }
+        String heading = context.getString(R.string.player_plan_to_play);
+        if (nearEnd && remainingSeconds > 0) {
+            heading += " (" + remainingSeconds + "s)";
+        }
+        landscapeTitle.setText(heading + "\n" + nextVideo.title);
     }
 
     public void scheduleControlsUpdate() {
@@ -439,6 +491,10 @@
     }
 
     public void setCurrentVideo(PlayerRecommendDataBean current) {
+        // Closing the fullscreen float only counts for the video it was closed on.
+        if (current != currentVideo) {
+            landscapeFloatClosed = false;
+        }
         currentVideo = current;
         // Resets nearEnd so the new video does not inherit the previous video's end-of-play floats
         // before its first progress tick.
@@ -457,9 +513,10 @@
 
         this.nextVideo = nextVideo;
         if (this.nextVideo != null) {
-            // The title is the player_plan_to_play string, a newline, then the next video's title.
-            // The image is loaded only when a normal image URL exists.
-            landscapeTitle.setText(context.getString(R.string.player_plan_to_play) + "\n" + this.nextVideo.title);
+            // The title is the player_plan_to_play string, a newline, then the next video's title;
+            // updateProgress adds the countdown. The image is loaded only when a normal image URL
+            // exists.
+            refreshUpNextTitle();
             if (this.nextVideo.images.normal != null) {
                 ImageLoader.loadImage(landscapeFloatImage, this.nextVideo.images.normal);
             }
